Each watchlist row should act on the program it displays. Today its switches, delete icon and tap look the program up again by the row's current position. If the list is refreshed while a delete confirmation is open, confirming can fail or hit another program, and a toggle can send one program's id while saving the flag on another. Also, every toggle sends both settings, but only the toggled one is stored locally, so the app can disagree with the server. Make every action apply to the displayed program, and store both settings once an update completes.

The row's program is not one thing in the present code; it is an expression that is evaluated again at each use. `onBindViewHolder` fills the views from `animationProgram[holder.adapterPosition]`, takes the switch states from `animationProgram[position]`, and then installs listeners that use a mixture of both. During the bind itself the two normally agree, so the display is right. The trouble is in the listeners, which run later, when the holder's position or the list behind the adapter may have changed.

The two expressions age differently. `holder.adapterPosition` is asked at the moment of use, so it reports where the holder is then, or -1 when it no longer has a position in an adapter. `position` is a captured number that never changes, but it is still applied to whatever `animationProgram` holds at that moment, and that property is a `var`. Neither is a reliable way to say "the program the user was looking at".

Delete is the case where this matters most. It asks for confirmation first, and the id is only computed as the argument of `removeProgramFromWatchlist`, after the user has agreed. I know that `MyWatchlistOverview` assigns a new `WatchlistProgramAdapter` to its list for a day's programs, so a refresh probably replaces the adapter while the confirmation is still open. The old holder then has no adapter position.

In concrete terms, suppose a row is bound at position 2 and the adapter is replaced before the user confirms. Under the present lines `holder.adapterPosition` is -1, so `animationProgram[-1]` throws an index exception and nothing is removed. If the holder has instead been bound to another row, the lookup succeeds and yields the wrong id, which is worse because nothing looks broken. With the program captured at bind time, the call receives the `_id` of the program that was at position 2 when the row was drawn.

The switch listeners have the same weakness in a more awkward form, because one listener uses both lookups. The request takes its id from `holder.adapterPosition`, while the callback writes to `animationProgram[position]`. If a row bound at position 2 has moved to position 1 when it is toggled, the request names the program at index 1 and the flag lands on the program at index 2. With one `program` value, the id and the stored flags cannot belong to different objects.

There is a second gap in those listeners. Each request carries both flags, the new value of the toggled switch and the current state of the other, so the server receives the full pair. The callback, however, stores only the flag whose switch was toggled. The model therefore matches what was sent only as long as the other switch and the other model flag already agree.

They can disagree, since the model changes only when a callback runs. Take a program with both flags false, and suppose the user turns on notify changes but that callback does not run. The switch shows true while `notify_changes` is still false. If the alarm is then switched on, the request carries true and true. The present callback sets only `remind_me` to true, so a later bind turns the notify switch off although the server was told it is on. Under the new lines the callback stores true for both.

How easily a user reaches that state depends on the progress dialog, which probably blocks input and is hidden only inside the callback. Whether the callback also runs for a failed request still has to be checked in the API code. I do not need the answer to justify storing the pair: the request has one payload with two values, and keeping only half of it is wrong in principle. When the two sides agree beforehand, the result is the same as today.

My approach is to read `animationProgram[position]` once at the start of the bind, into `program`, and to let every view and listener refer to that value. `position` is the right index there, because it is what the `RecyclerView` asks this bind to show. Checking for -1 before each lookup would be the obvious alternative, but it would only turn the exception into a silently ignored confirmation, and it would not help when the holder has been bound to a different row.

For the switches I move the request into a private `updateWatchlist`, which takes the program and the two flags. The two listeners currently differ only in which value comes from `isChecked` and which from the other switch, and the callbacks would become identical once both flags are stored. The argument order matters here, since both parameters are Booleans: the API takes notify changes first and the alarm second, and I keep that order in the helper.

I still read the other flag from its switch rather than from the model. The switch is what the user sees, and that is what the request carries today. Taking it from the model instead would change the payload in exactly the case above, sending false for a switch that is displayed as on. The listeners are still cleared before the switch states are set, so binding a row does not send an update.

Storing both values has one consequence that I accept. If two requests for the same program overlapped and their callbacks arrived in reverse order, the older pair would overwrite the newer one, whereas today each callback touches only its own flag. The progress dialog probably prevents a second toggle in the meantime, and with full pairs being sent, the server would face the same ordering question anyway. Serialising requests would be a larger decision than this problem calls for.

Existing use of the adapter should be unaffected. The constructor and the `animationProgram` property keep their names and types. `WatchlistTest` replaces the `image` of `animationProgram[0]` in place, and that continues to work, because the program is read from the list on every bind and its fields are read from the same object. The displayed text is also unchanged, including the separator before the location and the `R.string.tot` text between the times. The header comment says that the callback stores the new flag, so it has to speak of both flags.

Tests should pin down the target of each action rather than the rendering. One should open the delete confirmation, replace the list's adapter, confirm, and check that the removal request carries the id of the program originally shown. Another should make the displayed notify state differ from `notify_changes`, toggle the alarm, and check that both model flags equal the pair in the request after the callback. A row tap should likewise leave the displayed program in `IntentHelper.dataToPass`. Finally, rebinding a holder from a program with both flags on to one with both off should send no update at all.

@@ -2,7 +2,7 @@
  * Binds each watchlist program to a list row showing its first image, title, location, time span,
  * HTML description and an age icon, plus two switches and a delete icon. Toggling either switch
  * shows a progress dialog, sends the program id with both switch states to the watchlist update
- * API, and stores the new flag on the model in the API callback. Delete asks for confirmation,
+ * API, and stores both sent flags on the model in the API callback. Delete asks for confirmation,
  * calls the remove API and then has the overview refresh its data. Tapping a row passes the
  * program and raw_date through IntentHelper's static fields to WatchlistDetailActivity.
  */
@@ -46,78 +46,55 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (animationProgram[holder.adapterPosition].image.stringarray.isNotEmpty()) {
+        // The views and all listeners below refer to this one program. The listeners run later,
+        // when the holder may have another position or none at all, so they never look it up again.
+        val program = animationProgram[position]
+
+        if (program.image.stringarray.isNotEmpty()) {
             // Only the first image is shown. With an empty list, the row's picture is cleared.
-            loadImage(holder.itemView.findViewById(R.id.img), animationProgram[holder.adapterPosition].image.stringarray[0])
+            loadImage(holder.itemView.findViewById(R.id.img), program.image.stringarray[0])
         } else {
             Glide.with(SharedInstance.instance.context).clear(holder.itemView.findViewById<ImageView>(R.id.img))
         }
-        holder.itemView.findViewById<TextView>(R.id.title).text = animationProgram[holder.adapterPosition].title.string
+        holder.itemView.findViewById<TextView>(R.id.title).text = program.title.string
         // The separator is part of the text, so an empty location still shows " | ".
         holder.itemView.findViewById<TextView>(R.id.location).text =
-            " | " + animationProgram[holder.adapterPosition].location.string
+            " | " + program.location.string
         // The time reads start_time, then the R.string.tot text, then end_time. No spaces are
         // added here, so any spacing must come from the string resource.
         holder.itemView.findViewById<TextView>(R.id.time).text =
-            animationProgram[holder.adapterPosition].start_time.string + SharedInstance.instance.context.getString(
-                R.string.tot
-            ) +
-                    animationProgram[holder.adapterPosition].end_time.string
+            program.start_time.string + SharedInstance.instance.context.getString(R.string.tot) +
+                    program.end_time.string
         holder.itemView.findViewById<TextView>(R.id.description).text =
-            animationProgram[holder.adapterPosition].description.string.fromHtml()
+            program.description.string.fromHtml()
 
         // The drawable is looked up by name from the age value, so age 12 looks up "age_12".
         // getIdentifier returns 0 when no drawable has that name, and that 0 is passed to
         // loadImage as is.
         loadImage(holder.itemView.findViewById(R.id.age), SharedInstance.instance.context.resources.getIdentifier(
-            "age_${animationProgram[holder.adapterPosition].age.int}",
+            "age_${program.age.int}",
             "drawable",
             SharedInstance.instance.context.packageName
         ))
 
+        val alarmSwitch = holder.itemView.findViewById<SwitchCompat>(R.id.alarm_switch)
+        val notifyChangesSwitch = holder.itemView.findViewById<SwitchCompat>(R.id.notify_changes_switch)
+
         // Recycled views keep the previous item's listeners and switch states
-        holder.itemView.findViewById<SwitchCompat>(R.id.alarm_switch).setOnCheckedChangeListener(null)
-        holder.itemView.findViewById<SwitchCompat>(R.id.notify_changes_switch).setOnCheckedChangeListener(null)
+        alarmSwitch.setOnCheckedChangeListener(null)
+        notifyChangesSwitch.setOnCheckedChangeListener(null)
         // The switches are set while no listener is attached, so binding a row never sends an
         // update request.
-        holder.itemView.findViewById<SwitchCompat>(R.id.alarm_switch).isChecked = animationProgram[position].remind_me
-        holder.itemView.findViewById<SwitchCompat>(R.id.notify_changes_switch).isChecked =
-            animationProgram[position].notify_changes
+        alarmSwitch.isChecked = program.remind_me
+        notifyChangesSwitch.isChecked = program.notify_changes
 
-        holder.itemView.findViewById<SwitchCompat>(R.id.notify_changes_switch)
-            .setOnCheckedChangeListener { _, isChecked ->
-                DialogHelper.showProgressDialog()
-                // Each request carries the full pair of flags: this switch's new value and the
-                // alarm switch's current state. The server therefore gets both settings on every
-                // change.
-                SharedInstance.api.updateProgramWatchlist(
-                    animationProgram[holder.adapterPosition]._id,
-                    isChecked,
-                    holder.itemView.findViewById<SwitchCompat>(R.id.alarm_switch).isChecked
-                ) {
-                    // The progress dialog is hidden only inside this callback.
-                    DialogHelper.hideProgressDialog()
-                    // The model changes only when the request's callback runs. A rebind before
-                    // then shows the previous value again. The flag goes to the program this
-                    // listener was bound for, whatever the holder shows by then.
-                    animationProgram[position].notify_changes = isChecked
-                }
-            }
-
-        holder.itemView.findViewById<SwitchCompat>(R.id.alarm_switch)
-            .setOnCheckedChangeListener { _, isChecked ->
-                DialogHelper.showProgressDialog()
-                // This mirrors the notify-changes listener with the roles swapped: the other
-                // switch's current state is sent together with the new alarm value.
-                SharedInstance.api.updateProgramWatchlist(
-                    animationProgram[holder.adapterPosition]._id,
-                    holder.itemView.findViewById<SwitchCompat>(R.id.notify_changes_switch).isChecked,
-                    isChecked
-                ) {
-                    DialogHelper.hideProgressDialog()
-                    animationProgram[position].remind_me = isChecked
-                }
-            }
+        // Each listener passes its own new value together with the other switch's current state.
+        notifyChangesSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateWatchlist(program, isChecked, alarmSwitch.isChecked)
+        }
+        alarmSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateWatchlist(program, notifyChangesSwitch.isChecked, isChecked)
+        }
 
         holder.itemView.findViewById<ImageView>(R.id.delete_img).setOnClickListener {
 
@@ -127,7 +104,7 @@
                 // The removal callback only calls refreshData. It does not hide the progress
                 // dialog shown above.
                 SharedInstance.api.removeProgramFromWatchlist(
-                    animationProgram[holder.adapterPosition]._id
+                    program._id
                 ) {
                     callback.refreshData()
                 }
@@ -137,11 +114,27 @@
             // The data travels in static fields rather than intent extras, so both must be set
             // before startActivity. Each later tap overwrites them.
             IntentHelper.extraStringToPass = raw_date
-            IntentHelper.dataToPass = animationProgram[holder.adapterPosition]
+            IntentHelper.dataToPass = program
             SharedInstance.instance.context.startActivity(Intent(SharedInstance.instance.context, WatchlistDetailActivity::class.java))
         }
     }
 
+
+    /**
+     * Sends the full pair of flags for [program] to the watchlist update API, so the server gets
+     * both settings on every change, and stores the same pair on [program] in the callback.
+     */
+    private fun updateWatchlist(program: Program, notifyChanges: Boolean, remindMe: Boolean) {
+        DialogHelper.showProgressDialog()
+        SharedInstance.api.updateProgramWatchlist(program._id, notifyChanges, remindMe) {
+            // The progress dialog is hidden only inside this callback.
+            DialogHelper.hideProgressDialog()
+            // The model changes only when the request's callback runs. A rebind before then
+            // shows the previous values again.
+            program.notify_changes = notifyChanges
+            program.remind_me = remindMe
+        }
+    }
 
     /**
      * The holder keeps no view references, so every bind looks its views up again with
